When a reply to a petition arrives, the window replaces the form with a view that holds only the GM's name and the reply text. The player can no longer see what they asked, which makes a short answer hard to follow if some time has passed. The answer view should also show the submitted category, title and message above the reply. The player should not be able to change them there. Question and reply should each keep a usable height even when the other is long. The GM line, the reply and the close button should keep working as they do now.

The answer view is built at the end of the constructor from four things: a label for the GM line, a header, a scroll pane with the reply, and a close button. Those four rows are all the player gets. The class comment says that showAnswer removes the form and puts this view in its place, so the question disappears at the very moment its answer turns up.

That is awkward because of how the window is used. After a submit the frame collapses to the state button, and the reply comes whenever somebody gets round to it. A reply like "Done, please relog" says little without the title and message it refers to. The window still has that text; it just never shows it again.

A concrete case makes the gap clear. Suppose the title is "Stuck in a wall", the message is "I cannot move since the last jump.", and showAnswer receives "Support7" and "Moved you to the station." Under the present lines answerLabel reads "GM: Support7" and answerModel holds "Moved you to the station."; neither the title nor the message appears anywhere in the view. Under the new lines the same call also puts "Stuck in a wall" into a title field and the message into its own pane, both above the GM line, with the picked category on top.

The first decision is where the question comes from. The petition is constructed from the form, so it probably carries the same values, but I would have to check the names and visibility of its members before relying on them. The form's own widgets are enough. They are disabled once the petition is sent, and removing the form from the frame does not destroy its widgets or their text. Reading titleField, messageField and categoryBox when the answer arrives therefore gives exactly what the player submitted.

I considered copying the values into extra strings at submit time. That adds a second copy to keep in step with the first, and it helps only if something changes the locked fields in between. Since the inputs are locked precisely so that the form stays as sent, I prefer to rely on that and say so in the comment beside the locking.

Another option is to leave the form in place and add the reply underneath. That means changing how the views are swapped and how the frame is themed afterwards, and it leaves a submit and a cancel button next to a finished petition. Keeping the separate answer view and giving it a question section is the smaller risk.

For the title I use an EditField that is disabled, not a Label. A label asks for the full width of its text, so a long title could stretch the whole frame, whereas an edit field is the widget that already copes with that text in the form. Disabling it, as the form does after a submit, stops the player from typing into something that no longer goes anywhere and should keep it from taking keyboard focus. The message goes into a text area inside a scroll pane, the same combination the reply uses, so both get the same "text-scrollpane" theme from one small helper.

The category needs one precaution. The petition field is public, so code elsewhere could set it on a window where nobody picked a category, and in that case the selected index may be negative. Asking the model for entry -1 would probably throw in the middle of showAnswer and cost the player the reply as well. So a negative index gives an empty category text, and a valid index such as 2 gives the string form of the entry at position 2, which is probably also what the combo box displays.

Space is the next concern. With two scroll panes stacked in one frame, a long question could squeeze the reply, or the other way round. The layout method already gives messageField a minimum height of 150 on every pass, and I follow that pattern: 80 for the question pane and 150 for the reply pane, since the reply is what the player came for. It has to be repeated on each pass because applying a theme may reset minimum sizes. I set both before adjustSize, so the frame's own size takes them into account in the same pass.

The view grows from four rows to nine, and every widget has to be listed in both the horizontal and the vertical group. Adding that to the constructor would make an already long method harder to read, so the wiring moves into a method of its own. The final fields are still assigned in the constructor, before that method runs, and the view is still hidden at the end of it. I keep answerLayout a plain DialogLayout instead of a named subclass, because the toolkit derives a widget's default theme from its class name and a new class would look for a theme that probably does not exist.

No new texts are needed. The headers for category, title and message reuse the message numbers the form already uses, 2903, 2901 and 2902, so the question is labelled the same way in both places. The reply header stays 2906 and the close button stays 65.

For callers the surface stays the same. The signature of showAnswer does not change, the check that petition is not null still comes first, and the GM label and reply are still set from the petition. The close button still calls toggleBankPanel. MainGui makes a fresh PetitionWindow once the petition is null or answered, so one window only ever has to show one question, and nothing has to be cleared between petitions.

The filling goes right after the reply text is set and before the view is added to the frame, so the first layout pass with the view attached already works with the final contents. Empty fields are harmless: an empty title or message simply gives an empty field or pane, with the reply still below it.

A test should submit a form with known values, call showAnswer, and check that the question's category, title and message match the form while the GM line and reply hold the passed values. A second case should set a petition without a selected category and check that the reply still appears. By hand I would try a very long message with a one-line reply, and then the reverse, to confirm that both panes stay readable and that the title cannot be edited.

@@ -3,7 +3,8 @@
  * field, and submit and cancel buttons. Submit checks the input, builds a Petition, sends it
  * through the session, locks the inputs and minimizes the frame to a single button that restores
  * it. When a reply arrives, showAnswer removes the form and shows a separate answer view in its
- * place. The petition field is shared state: submit sets it, and cancel, showAnswer and
+ * place, with the submitted category, title and message repeated above the reply. The petition
+ * field is shared state: submit sets it, and cancel, showAnswer and
  * handleClose read it, so the order is submit first, then answer. layout() pins the minimized
  * frame above the main toolbar and otherwise centers it.
  */
@@ -54,6 +55,15 @@
 	private final DialogLayout answerLayout;
 	private final Label answerLabel;
 	private final SimpleTextAreaModel answerModel;
+	private final ScrollPane answerPane;
+	/**
+	 * The question part of the answer view. It stays empty until showQuestion copies the locked
+	 * form into it.
+	 */
+	private final Label questionCategoryLabel;
+	private final EditField questionTitleField;
+	private final SimpleTextAreaModel questionModel;
+	private final ScrollPane questionPane;
 	
     public PetitionWindow() {
     	super("petitionframe");
@@ -108,7 +118,8 @@
 				petition = new Petition(categoryModel.getEntry(categoryBox.getSelected()), Globals.world.primaryEntity.index, titleField.getText(), messageField.getText());
 				Globals.session.sendPetitionSend(petition);
 				// Once sent, every input is disabled so the same form cannot be sent again, and
-				// the frame collapses to the state button.
+				// the frame collapses to the state button. The locked inputs also keep the question
+				// as it was sent, and showQuestion reads it from them when the reply arrives.
 				submitButton.setEnabled(false);
 				titleField.setEnabled(false);
 				messageField.setEnabled(false);
@@ -159,30 +170,14 @@
 		this.answerLayout = new DialogLayout();
 		this.answerLabel = new Label();
 		this.answerModel = new SimpleTextAreaModel();
-		TextArea answerArea = new TextArea(answerModel);
-		ScrollPane answerPane = new ScrollPane(answerArea);
-		answerPane.setTheme("text-scrollpane");
-		Button closeButton = new Button(Messages.get(65));
-	    closeButton.addCallback(new Runnable() {
-	      public void run() {
-	        MainGui.getInstance().toggleBankPanel();
-	      }
-	    });
-		Label answerHeader = new Label(Messages.get(2906));
-		this.answerLayout.setHorizontalGroup(
-				answerLayout.createParallelGroup()
-					.addGroup(answerLayout.createSequentialGroup().addWidget(answerLabel))
-					.addGroup(answerLayout.createSequentialGroup().addWidget(answerHeader))
-					.addGroup(answerLayout.createSequentialGroup().addWidget(answerPane))
-					.addGroup(answerLayout.createSequentialGroup().addWidget(closeButton))				
-				);
-	    this.answerLayout.setVerticalGroup(
-				answerLayout.createSequentialGroup()
-					.addGroup(answerLayout.createParallelGroup().addWidget(answerLabel))
-					.addGroup(answerLayout.createParallelGroup().addWidget(answerHeader))
-					.addGroup(answerLayout.createParallelGroup().addWidget(answerPane))
-					.addGroup(answerLayout.createParallelGroup().addWidget(closeButton))
-				);
+		this.answerPane = createTextPane(answerModel);
+		this.questionCategoryLabel = new Label();
+		this.questionTitleField = new EditField();
+		// Disabled like the form after a submit: the question can be read but not changed.
+		questionTitleField.setEnabled(false);
+		this.questionModel = new SimpleTextAreaModel();
+		this.questionPane = createTextPane(questionModel);
+		buildAnswerLayout();
 		answerLayout.setVisible(false);
     }
 
@@ -210,6 +205,11 @@
     }
     
     public void layout() {    	
+    	// The question and the reply share the answer view, so each pane gets its own minimum
+    	// height and a long text in one cannot squeeze out the other. This comes before adjustSize
+    	// so that the frame size already accounts for both.
+    	questionPane.setMinSize(questionPane.getMinWidth(), 80);
+    	answerPane.setMinSize(answerPane.getMinWidth(), 150);
     	adjustSize();
     	contentWidget.adjustSize();    
     	// Keeps the message field at least 150 pixels tall, whatever adjustSize computed.
@@ -222,6 +222,63 @@
 			setPosition((Globals.screenHost.getWidth() / 2) - (getWidth() / 2), (Globals.screenHost.getHeight() / 2) - (getHeight() / 2));			
 		}
     	super.layout();
+    }
+    
+    private static ScrollPane createTextPane(SimpleTextAreaModel model) {
+    	ScrollPane pane = new ScrollPane(new TextArea(model));
+    	pane.setTheme("text-scrollpane");
+    	return pane;
+    }
+    
+    /**
+     * Arranges the answer view from top to bottom: category, title and message of the question,
+     * then the GM label, the reply and the close button. The question headers use the same texts
+     * as the form.
+     */
+    private void buildAnswerLayout() {
+    	Label categoryHeader = new Label(Messages.get(2903));
+    	Label titleHeader = new Label(Messages.get(2901));
+    	Label messageHeader = new Label(Messages.get(2902));
+    	Label answerHeader = new Label(Messages.get(2906));
+    	Button closeButton = new Button(Messages.get(65));
+    	closeButton.addCallback(new Runnable() {
+			public void run() {
+				MainGui.getInstance().toggleBankPanel();
+			}
+		});
+    	answerLayout.setHorizontalGroup(answerLayout.createParallelGroup()
+				.addGroup(answerLayout.createSequentialGroup().addWidgets(categoryHeader, questionCategoryLabel))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(titleHeader))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(questionTitleField))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(messageHeader))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(questionPane))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(answerLabel))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(answerHeader))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(answerPane))
+				.addGroup(answerLayout.createSequentialGroup().addWidget(closeButton)));
+    	answerLayout.setVerticalGroup(answerLayout.createSequentialGroup()
+				.addGroup(answerLayout.createParallelGroup().addWidgets(categoryHeader, questionCategoryLabel))
+				.addGroup(answerLayout.createParallelGroup().addWidget(titleHeader))
+				.addGroup(answerLayout.createParallelGroup().addWidget(questionTitleField))
+				.addGroup(answerLayout.createParallelGroup().addWidget(messageHeader))
+				.addGroup(answerLayout.createParallelGroup().addWidget(questionPane))
+				.addGroup(answerLayout.createParallelGroup().addWidget(answerLabel))
+				.addGroup(answerLayout.createParallelGroup().addWidget(answerHeader))
+				.addGroup(answerLayout.createParallelGroup().addWidget(answerPane))
+				.addGroup(answerLayout.createParallelGroup().addWidget(closeButton)));
+    }
+    
+    /**
+     * Copies the category, title and message of the form into the question part of the answer
+     * view. The form widgets keep their contents after the form is removed from the frame.
+     */
+    private void showQuestion() {
+    	int selected = categoryBox.getSelected();
+    	// The petition field is public, so a petition may be present without a category picked in
+    	// this form. The category then stays empty and the reply is still shown.
+    	questionCategoryLabel.setText(selected < 0 ? "" : String.valueOf(categoryModel.getEntry(selected)));
+    	questionTitleField.setText(titleField.getText());
+    	questionModel.setText(messageField.getText());
     }
     
     public void showAnswer(String submitter, String reply) {
@@ -243,6 +300,9 @@
 			// values just stored.
 			answerLabel.setText("GM: " + petition.submitter);
 			answerModel.setText(petition.reply);
+			// The question is filled in before the view is added, so its first layout already has
+			// the final texts.
+			showQuestion();
 			add(answerLayout);
 		}
 	}
